Installing a package only works when the URI names a local file, because only the URI's path is used. A content URI, such as one handed out by a downloads or documents provider, is turned into a file path that does not exist. That install then always fails with INSTALL_FAILED_INTERNAL_ERROR, after an empty session has been created and abandoned. Installation should also accept content URIs by reading the APK through the content resolver. File URIs and bare paths must keep working exactly as now. When a provider cannot tell the APK's size, the install should still proceed.

Today installPackage builds a File from packageURI.getPath() and never looks at the scheme. The rest of the install hangs off that File. apk.length() sizes the session through params.setSize and gives the length declared to session.openWrite. A FileInputStream on the same file feeds the copy loop. The comment above the File even states the limit: the URI must name a local file.

Take content://downloads/all_downloads/12. getPath() gives "/all_downloads/12", which is not a file on disk. apk.length() returns 0, so the session is created with size 0. openSession succeeds, and then the FileInputStream constructor throws FileNotFoundException. The IOException catch abandons the session and reports a null package name with INSTALL_FAILED_INTERNAL_ERROR. The caller gets a failure for an APK that is perfectly readable, just not by path. The system spent a session on it for nothing.

The fix is to choose how to read the APK from the URI's scheme. For ContentResolver.SCHEME_CONTENT I open the URI with the application context's content resolver. Any other scheme, including "file" and a null scheme from a bare path, keeps the current path-based handling. That keeps every caller that passes a file URI today on exactly the same code path. The install thread probably passes such a URI, since it holds its target as mInstallFileUri. I don't want to narrow the file branch to "file" only and start rejecting other schemes. That would change what an odd URI gets today, and the task doesn't ask for it.

For the content branch I use openAssetFileDescriptor(uri, "r") rather than openInputStream. Both give the bytes, but only the descriptor reports a length. getLength() returns the declared length, or AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the provider serves a pipe or otherwise cannot say. A plain openInputStream would force me to guess the length or buffer the whole APK. The -1 case fits the installer neatly. SessionParams starts with an unset size of -1, so setSize(-1) changes nothing. openWrite treats a length of -1 as unknown. The same value can flow into both calls without a special case.

I could also query OpenableColumns.SIZE when the descriptor gives no length. That means an extra provider round trip that can itself fail or throw for providers that don't support the column. It would only help the installer reserve space, which it manages without, so I leave it out.

Opening a content URI is how this change learns its length, and the length has to be known before the SessionParams are built. So the APK must now be opened before createSession rather than after openSession. I put the opening in a small private helper that returns the stream together with its length, held in a tiny private holder class. installPackage calls it first. If opening throws an IOException, the observer, when given, receives the same null name and INSTALL_FAILED_INTERNAL_ERROR as today, and the method returns without making a session.

For a missing file this changes one thing. The failure used to come after an empty session was created and abandoned. Now it comes before any session exists. The caller sees the same callback with the same values, and it still arrives synchronously. A nonexistent file therefore no longer gets its session sized to 0. The comment that says so has to go, and the new comment explains the -1 case instead.

Opening first moves responsibility for the input stream. It is now open while createSession and openSession run, and either can throw. Today the stream is closed in the inner finally around the copy, which is only reached once openWrite has succeeded. I move the close of the input into the outer finally, next to session.close(), so the stream is closed on every path out of the try.

That close can throw IOException, and an exception escaping a finally would hide the real outcome. So I catch it there and ignore it, with a comment. By then the stream has been fully read, or the failure has been reported, and a failed close of a read-only stream changes neither.

The output stream keeps its own inner try/finally, because it belongs to the session. The fsync comment still holds: the bytes are synced before out is closed and before the commit.

There is one resource detail in the content branch. AssetFileDescriptor.createInputStream hands back an auto-closing stream that owns the descriptor, so closing the stream releases it. But createInputStream can throw, and then nothing owns the descriptor. I close the descriptor myself in that case before rethrowing. openAssetFileDescriptor can also return null for some providers, so I turn that into a FileNotFoundException naming the URI. Then every way of failing to open lands in the IOException path and gives the same callback.

A provider may also throw SecurityException when this app has not been granted read access to the URI. That is a runtime exception and propagates out of installPackage, just as other runtime failures from the installer do today. Reading a content URI needs whatever grant the provider requires, and the caller that hands in the URI has to arrange that.

Here are two worked cases. For file:///sdcard/a.apk of 1000000 bytes, the current lines call setSize(1000000), openWrite("base.apk", 0, 1000000), copy, fsync and commit. The new lines do the same, only reading the length once through the helper instead of twice.

For content://downloads/all_downloads/12 backed by a 1000000 byte file, the current lines fail with INTERNAL_ERROR as traced above. The new lines size the session to 1000000, copy from the resolver's stream and commit. The result then arrives through the existing status receiver, unchanged. If the same provider serves a pipe, the length is -1. The session is left unsized, the write is declared with -1, and the install still goes through.

The javadoc of installPackage, the class header and the comments inside the method all speak of a file. I reword them to say that file URIs, bare paths and content URIs are accepted, and that an APK that cannot be opened is also reported as INSTALL_FAILED_INTERNAL_ERROR. I also mend the comment that ties the declared write length to the file's full length.

The change needs imports for ContentResolver, AssetFileDescriptor and FileNotFoundException. File and FileInputStream stay in use in the file branch. deletePackage and both observer interfaces are untouched, so the uninstall thread is unaffected.

A test should pin down several things. A file URI and a bare path still produce a session sized to the file's length. A content URI with a declared length produces a session of that size and a successful copy. A content URI with an unknown length leaves the size at -1 and still commits. A URI that cannot be opened, whether a missing file, a null descriptor or a throwing createInputStream, calls the observer once with a null name and INSTALL_FAILED_INTERNAL_ERROR and creates no session. And the input stream is closed even when createSession throws.

@@ -2,8 +2,9 @@
  * Wraps the system package service for deleting and installing packages, exposed as one lazily
  * created shared instance. Deletion goes straight to the package service binder. Its result comes
  * back through an in-process stub that turns the numeric return code into a success flag.
- * Installation instead copies an APK file into a PackageInstaller session and commits it, then
- * learns the outcome from a one-shot broadcast receiver keyed to the session id. Both paths call
+ * Installation instead copies an APK, named by a file URI, a bare path or a content URI, into a
+ * PackageInstaller session and commits it, then learns the outcome from a one-shot broadcast
+ * receiver keyed to the session id. Both paths call
  * the caller's observer only when one is given, so a null observer is allowed.
  */
 package com.syvorio.android.content.pm;
@@ -11,6 +12,7 @@
 import android.app.ActivityThread;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,12 +21,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.UserHandle;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,22 +90,31 @@
     }
 
     /**
-     * Writes the APK into a PackageInstaller session of this app and commits it. The callback
+     * Writes the APK into a PackageInstaller session of this app and commits it. The URI may be a
+     * content URI, read through the content resolver, or a file URI or bare path. The callback
      * arrives on the main thread with the session's status broadcast, carrying the
-     * PackageManager.INSTALL_* code the system reports; an APK that can't be written into the
-     * session is reported at once as INSTALL_FAILED_INTERNAL_ERROR.
+     * PackageManager.INSTALL_* code the system reports; an APK that can't be opened or written
+     * into the session is reported at once as INSTALL_FAILED_INTERNAL_ERROR.
      */
     public void installPackage(Uri packageURI, PackageInstallObserver observer, int flags, String installerPackageName) throws RemoteException {
         Context context = ActivityThread.currentApplication();
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
-        // Only the path of the URI is used, so the URI must name a local file.
-        File apk = new File(packageURI.getPath());
+        // The APK is opened before any session exists, because a content URI only reveals its
+        // length once opened; an APK that can't be opened is reported without creating a session.
+        ApkSource source;
+        try {
+            source = openApk(context, packageURI);
+        } catch (IOException e) {
+            if (observer != null)
+                observer.onPackageInstalled(null, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
+            return;
+        }
 
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        // The session is sized to the file up front; a file that does not exist reports length 0
-        // here.
-        params.setSize(apk.length());
+        // The session is sized to the APK up front; a content URI of unknown length gives -1,
+        // which leaves the size unset.
+        params.setSize(source.mLength);
         // External is checked first, so flags holding both bits (for example 0x18) prefer external
         // storage. With neither bit set, no location is set and the session keeps its default.
         if ((flags & INSTALL_EXTERNAL) != 0) {
@@ -114,13 +127,13 @@
         }
 
         PackageInstaller.Session session = null;
+        InputStream in = source.mIn;
         try {
             int sessionId = installer.createSession(params);
             session = installer.openSession(sessionId);
-            InputStream in = new FileInputStream(apk);
-            // The write is declared with the file's full length, matching the size given to the
-            // session.
-            OutputStream out = session.openWrite("base.apk", 0, apk.length());
+            // The write is declared with the APK's length, matching the size given to the
+            // session, or with -1 when that length is unknown.
+            OutputStream out = session.openWrite("base.apk", 0, source.mLength);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -131,7 +144,6 @@
                 // session committed.
                 session.fsync(out);
             } finally {
-                in.close();
                 out.close();
             }
 
@@ -148,10 +160,52 @@
             if (observer != null)
                 observer.onPackageInstalled(null, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
         } finally {
+            // The source is closed whether the copy finished or the session could not be made.
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The copy is done or the session abandoned by now; a failed close changes neither.
+            }
             // Closing drops only this process's handle; a committed session goes on installing.
             if (session != null)
                 session.close();
         }
+    }
+
+    /**
+     * The APK bytes to be written into a session, with their length or -1 when it is unknown.
+     */
+    private static class ApkSource {
+        final InputStream mIn;
+        final long mLength;
+
+        ApkSource(InputStream in, long length) {
+            mIn = in;
+            mLength = length;
+        }
+    }
+
+    /**
+     * Opens the APK named by the URI. A content URI is read through the content resolver and
+     * takes its length from the descriptor; any other URI is taken to name a local file, and
+     * only its path is used.
+     */
+    private static ApkSource openApk(Context context, Uri packageURI) throws IOException {
+        if (ContentResolver.SCHEME_CONTENT.equals(packageURI.getScheme())) {
+            AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(packageURI, "r");
+            if (afd == null)
+                throw new FileNotFoundException("No content for " + packageURI);
+            try {
+                // The stream owns the descriptor and closes it; UNKNOWN_LENGTH is -1, which the
+                // session also reads as unknown.
+                return new ApkSource(afd.createInputStream(), afd.getLength());
+            } catch (IOException e) {
+                afd.close();
+                throw e;
+            }
+        }
+        File apk = new File(packageURI.getPath());
+        return new ApkSource(new FileInputStream(apk), apk.length());
     }
 
     /**
